While the lock screen waits for a finger, it says very little about how the scan is going. A rejected finger changes the tip to a failure text that then stays for good. Advice from the sensor, such as a partial touch, is dropped. When the scan ends with an error, nothing tells the user that the sensor has stopped listening.

Show the sensor's advice and the rejection text briefly, then bring the normal tip back. If the scan ends with an error, keep its reason on screen. A plain cancellation should just leave the normal tip.

The fingerprint callback on this screen has three ways to hear that a scan is not going well, and it uses only one. `onAuthenticationFailed` sets `mTextTip` to "指纹验证失败", while `onAuthenticationError` and `onAuthenticationHelp` have empty bodies. The comment above the class says as much: errors and help messages are ignored. The platform hands both of those methods a ready-made, localised text, so the information arrives and is simply thrown away.

The three events do not mean the same thing, and that shapes the design. Help and failure are passing: the scan goes on and the user can try again at once. An error is final: the platform delivers no further results for that `authenticate` call. So the first two should appear and then make way for the normal tip, whereas the error reason should remain, because it is still true two seconds later.

Take a user who touches the sensor with only the edge of a finger. The platform calls `onAuthenticationHelp` with a message along the lines of "Partial fingerprint detected". Under the present lines the tip does not change, and the user is left guessing whether the touch was noticed at all. Under the new lines the tip shows that message for `SCAN_HINT_MILLIS`, which is 2000, and then returns to the text it had when the screen was set up.

Now take a run of rejected fingers that ends in the platform's lockout error, code 7, with a text like "Too many attempts". Today the tip reads "指纹验证失败" from the first rejection onward and still reads that after the sensor has stopped, so it suggests another try when no try will be registered. With the change each rejection shows that same text for two seconds, and the error then replaces it with the platform's reason, which stays.

That second example hides a trap. The last rejection and the error can arrive almost together, so a restore scheduled by the rejection would still be pending when the error text goes up, and it would wipe the reason within two seconds. `showScanEnded` therefore calls `removeCallbacks` first. `showScanHint` does the same for a related reason: a second hint arriving 1500 ms after the first would otherwise be cut off after only 500 ms.

To put the normal tip back I need to know what it was. I read it from `mTextTip` in `initViews` and keep it in `defaultTip`, instead of writing a new string into the code. The layout presumably supplies that text, so reading it keeps a single source for the wording and for any translation. It has to happen before any scan can report, and doing it alongside the rest of the view setup is the natural moment; the base class probably runs that step ahead of the listener setup, which is worth a quick check.

A toast would be the other obvious way to show these messages, since the screen already uses toasts for password results. I prefer the tip because the rejection text already lives there, and because sensor advice can come several times in quick succession, which would queue up toasts that outlast their meaning. A toast also cannot express the lasting state after an error. For the delay itself I use `postDelayed` on the view, which needs no separate handler.

Cancellation needs its own treatment. The platform reports it through `onAuthenticationError` too, with `FINGERPRINT_ERROR_CANCELED`, for instance when the system takes the sensor away. A message like "Fingerprint operation canceled" tells the user nothing useful, so in that case I put `defaultTip` back immediately. An error with an empty text goes the same way, because a blank tip would be worse than the normal one. The constant is a compile-time integer from the platform's `FingerprintManager`, so it needs no newer class at run time on older devices; lint still wants the `InlinedApi` suppression.

Filling in the error callback also creates a lifecycle question that the empty body never had. `onDestroy` cancels the signal, and that cancellation can come back as an error after the activity is gone. The base class may well have released the bound views by then, so touching `mTextTip` could fail. Both new methods therefore return early when `isDestroyed()` is true. The rejection path gains the same protection by going through `showScanHint`.

The pending restore has the same problem from the other side: a hint shown just before the screen closes leaves a runnable waiting for up to two seconds. I remove it in `onDestroy`, and I do so ahead of `super.onDestroy()`, since that call is the likely place for the views to be unbound. The existing cancel of `cancelSignal` keeps its position after it.

What a user will notice is limited to the tip: advice now appears, the rejection text no longer sticks, and an ending error leaves its reason behind. The wording of the rejection stays "指纹验证失败". The error text comes straight from the platform, so I add no wording of my own that would need translating. The one existing test I know of opens this screen with `isFromWelcome` set to true; it should be unaffected, as setup only gains one read of a view that is already bound.

A test should pin down the sequences more than the single events. With a controllable main looper, a help message should be on the tip at once and gone after 2000 ms. A rejection followed immediately by an error with a non-empty reason should still show that reason after those 2000 ms, which is the case most easily broken later. An error carrying the cancel code should leave the original tip, an empty help text should change nothing, and an error delivered after destruction should pass without an exception.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,6 +52,21 @@
     @Bind(R.id.tv_tip)
     FontTextView mTextTip;
 
+    /**
+     * How long a passing fingerprint message stays before the normal tip comes back.
+     */
+    private static final long SCAN_HINT_MILLIS = 2000;
+    /**
+     * The tip as it reads when the screen is set up, before any fingerprint message.
+     */
+    private CharSequence defaultTip;
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            mTextTip.setText(defaultTip);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_privacy;
@@ -69,6 +86,8 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
         //设置确定模式
         mPrivacyView.enableConfirmMode();
+        // Fingerprint messages replace the tip for a while, so its own text is kept here.
+        defaultTip = mTextTip.getText();
     }
 
     @Override
@@ -158,6 +177,38 @@
         }
     }
 
+    /**
+     * Shows a message about a scan that is still running, then puts the normal tip back. A newer
+     * message restarts the wait, so each one gets its full time.
+     */
+    private void showScanHint(CharSequence message) {
+        if (isDestroyed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mTextTip.removeCallbacks(restoreTip);
+        mTextTip.setText(message);
+        mTextTip.postDelayed(restoreTip, SCAN_HINT_MILLIS);
+    }
+
+    /**
+     * Shows why the scan has stopped and leaves the reason in place, since the sensor no longer
+     * listens. A cancelled scan, or one without a reason, gets the normal tip instead.
+     */
+    @SuppressLint("InlinedApi")
+    private void showScanEnded(int errMsgId, CharSequence reason) {
+        // Cancelling in onDestroy can report back here after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // A restore still pending from an earlier hint would wipe the reason.
+        mTextTip.removeCallbacks(restoreTip);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || TextUtils.isEmpty(reason)) {
+            mTextTip.setText(defaultTip);
+        } else {
+            mTextTip.setText(reason);
+        }
+    }
+
     @Override
     public void onGranted() {
 
@@ -224,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        mTextTip.removeCallbacks(restoreTip);
         super.onDestroy();
         // Stops an authentication still waiting on the sensor once the activity is gone.
         if (cancelSignal != null) {
@@ -245,22 +298,25 @@
     }
 
     /**
-     * Handles the authentication started in setTransparentStatusBar: errors and help messages are
-     * ignored, and a rejected finger only updates the tip text while the scan keeps running.
+     * Handles the authentication started in setTransparentStatusBar: help messages and a rejected
+     * finger show briefly in the tip text while the scan keeps running, and an error, which ends
+     * the scan, leaves its reason there.
      */
     private class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            showScanEnded(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            mTextTip.setText("指纹验证失败");
+            showScanHint("指纹验证失败");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            showScanHint(helpString);
         }
 
         @Override
